When the device is low on storage, obtainVerifiedUpdate still creates its temporary file and starts downloading the Manager APK, although the offer already states how large it is. The user spends the traffic, and the update then probably fails partway with an unclear write error.

Before a download starts, the update should make sure that the APK fits. If free space is short, Android should be asked to clear cached files first. If there is still not enough room, the update should fail right away with an IOException whose message says how many MiB are needed.

After the cleanup of old leftovers, obtainVerifiedUpdate goes straight to File.createTempFile and then to downloadApk. Nothing between those steps compares the size of the offered APK with the space on the volume. The information is available at that point, because offer.size is known before the first request. A full volume is therefore discovered only while bytes are being written, which is the latest and most expensive moment to find out.

Take an offer of 41943040 bytes, which is exactly 40 MiB, on a volume with 10485760 usable bytes. Today the temporary file is created and the transfer begins, and the write probably fails after roughly a quarter of the data. The user then sees whatever text the failed write produces, which says nothing about the size of the update. Another attempt under the same conditions would most likely end the same way.

The right place for the check is just before createTempFile. At that point the leftovers older than one day are already gone, so the space they occupied counts in favour of the new download. Nothing has been created yet either, so a refusal leaves no temporary file to remove. The order of cleanup and check now matters, so the comment on the cleanup should say so, otherwise someone could swap the two without noticing the effect.

Comparing usableSpace with offer.size and giving up on a shortfall would be the simplest version, but it is too strict on Android. Cached files of other apps take up space that the system is willing to reclaim, and usableSpace does not count them as free. StorageManager.allocateBytes exists for this case: it asks the system to delete cached files until the requested number of bytes fits, and it throws an IOException when that is impossible. I use usableSpace as the cheap first test and turn to StorageManager only when that test fails, so a device with enough room never causes other apps to lose their caches.

The request has to carry the full offer.size and not the difference between it and the free space. allocateBytes takes the number of bytes the app is about to use, so asking only for the missing 31457280 bytes in the example would understate the need. I also prefer the variant that takes a storage UUID over the one that takes a file descriptor. The descriptor variant allocates space inside a file, which could change the length of the temporary file before downloadApk writes to it, and I do not want to depend on how the download treats a file that is not empty.

With the new check, the same 40 MiB offer on the volume with 10485760 usable bytes leads to a request for 41943040 bytes. If the system can clear enough, the download proceeds as it does now. If it cannot, the caller gets an IOException with the text "Not enough free space for the update, 40 MiB needed", and the system's own exception is attached as the cause. The size is rounded up, so an offer of 41943041 bytes reports 41 MiB and the message never names less than the APK needs.

The boundary is inclusive. When usableSpace equals offer.size, the APK fits exactly and no request is made. I considered demanding a reserve on top of the size, but that could refuse an update that completes today on a nearly full device, so I leave it out. If usableSpace returns 0 because the query fails, the code falls through to allocateBytes, which gives the system the final say. A failure of getUuidForPath is reported with the same message, which is acceptable because the first test has already found too little space.

Both the space query and the request to the system can block, and clearing caches may take a while. I run them in withContext(Dispatchers.IO), so the result does not depend on which thread the caller uses. The catch covers only IOException, so a cancellation still propagates as a cancellation. The check is not a reservation: another app can fill the volume while the download runs, and such a download still fails during the write as it does today.

The signature and the returned Pair stay as they are, so UpdateInstaller, which destructures the file and the digest, needs no change. What a caller can notice is the earlier IOException with its new text, and possibly a short wait while caches are cleared. A saved APK that still verifies needs no new space, so it must be returned without this check, and the KDoc should state that along with the new failure. It still has to be checked that the installer passes the exception message on to the user.

A test should pin down the cases around the boundary: usable space equal to the size makes no system request, one byte less makes a request for the full size, and a refused request produces the IOException with the rounded size. It should also confirm that a refusal leaves no new manager- file in the update directory and sends no HTTP request. A last case should place a verified saved file on a full volume and expect it to be returned as before.

@@ -1,7 +1,9 @@
 /*
  * Downloads, verifies and runs Manager self-updates. obtainVerifiedUpdate checks the offer against
  * the installed version, then either reuses a saved APK that still verifies or downloads into a
- * temporary file, verifies it and renames it into place. verifyApk checks the file digest and
+ * temporary file, verifies it and renames it into place. A download starts only once the cache
+ * volume has room for the offered APK; if necessary, the system is asked to clear cached files
+ * first. verifyApk checks the file digest and
  * compares installed and candidate package metadata through UpdateVerifier. runUpdate serializes
  * installer calls through the shared mutex under a time limit.
  */
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.os.Handler
 import android.os.Looper
+import android.os.storage.StorageManager
 import java.io.File
 import java.io.IOException
 import java.security.MessageDigest
@@ -171,8 +174,37 @@
         }
 
     /**
+     * Makes sure that the volume of directory can hold the APK that offer describes. When the free
+     * space is too small, the system is asked to clear cached files, and an IOException that names
+     * the required size is thrown if that cannot make enough room.
+     */
+    private suspend fun ensureDownloadSpace(context: Context, directory: File, offer: UpdateOffer) {
+        // Both the space query and the request to the system can block, so they run on the IO
+        // dispatcher whatever thread the caller uses.
+        withContext(Dispatchers.IO) {
+            if (directory.usableSpace >= offer.size) {
+                return@withContext
+            }
+            try {
+                val storageManager = context.getSystemService(StorageManager::class.java)
+                // allocateBytes expects everything the app is about to write, not only the
+                // shortfall.
+                storageManager.allocateBytes(storageManager.getUuidForPath(directory), offer.size)
+            } catch (e: IOException) {
+                // Rounded up, so the message never names less than the APK needs.
+                val requiredMiB = (offer.size + 1048575L) / 1048576L
+                throw IOException(
+                    "Not enough free space for the update, $requiredMiB MiB needed",
+                    e
+                )
+            }
+        }
+    }
+
+    /**
      * Returns the published file and its digest; the file name comes from offer.fileName inside a
-     * subdirectory of the app cache.
+     * subdirectory of the app cache. Throws an IOException before downloading if the volume cannot
+     * hold the APK; a saved file that still verifies is returned without that check.
      */
     suspend fun obtainVerifiedUpdate(context: Context, offer: UpdateOffer, action: (Float) -> Unit): Pair<File, String> {
         val packageInfo = context.packageManager
@@ -209,7 +241,8 @@
                 }
             }
         }
-        // Remove leftover downloads older than one day.
+        // Remove leftover downloads older than one day. This comes before the space check below,
+        // so that the space it frees is counted.
         updateDir.listFiles()?.forEach { file ->
             if (file != target && file.isFile &&
                 file.canonicalFile.parentFile == updateDir.canonicalFile &&
@@ -218,6 +251,8 @@
                 file.delete()
             }
         }
+        // Checked before the temporary file exists, so a refusal leaves nothing to clean up.
+        ensureDownloadSpace(context, updateDir, offer)
         val download = File.createTempFile("manager-", ".apk", updateDir)
         var published = false
         try {
